When a chat row is reused, the bubble of the message it showed before can stay behind. If the row last showed a message with a bubble and now shows a middle item, or a message for which isShowBubble returns false, the content view still has the old bubble background and any padding that came with it. A tip or card then looks like a sent or received message. A row's background and padding should depend only on the message it shows now, whatever it showed before. Rows that never change kind should look as they do today.

The fault sits in how bind treats the bubble. It calls view.setBackgroundResource only when isShowBubble() is true and the row is not a middle one. There is no other branch, so for a middle row or a row without a bubble nothing happens to the background at all. The comment there says such rows keep their own background, and that is true only for a content view that has never carried a bubble.

Rows in a recycler list get bound many times. The adapter creates a holder together with its row view, and bind then runs for each message that lands on that row. Everything else bind sets near the bubble is written on both paths: the portraits, the gravity and the time view's visibility all get a value whichever way the condition falls. The bubble is the one piece that is only ever added, never taken away.

Whether this shows depends on the hooks. isMiddleItem and isShowBubble are plain overridable methods with no promise that the answer is fixed per class. They are called after this.message is set, so a subclass can sensibly decide by message. MsgViewHolderCall and MsgViewHolderTip override isMiddleItem, and MsgViewHolderFormOut and MsgViewHolderMallShare override isShowBubble. A call record is a likely candidate for answering differently from message to message, but I still have to check which of them really do. The base class should be right either way, because nothing in it forbids such an answer.

Take a content view that has no background and a padding of 16 pixels on each side after create. The first message is outgoing and not a middle item, so the view gets input_bar_bg_active. Suppose that drawable declares a padding of 40; Android then writes 40 into the view's padding. The second message on the same row is a middle item. Under the present code the condition is false, so the view keeps input_bar_bg_active and 40 pixels of padding, centred and without portraits. With the new code the second bind puts back the null background and the 16 pixels, exactly what a fresh row would show.

The obvious short cure is an else branch that sets the background to null or to resource 0. That is wrong in two ways. It would wipe a background that the content layout or the subclass chose itself, which the present comment expressly says must survive. It would also leave the padding behind, because clearing a background on Android does not undo padding that the drawable brought. So I need to know what the view looked like before any bubble touched it.

The right moment to record that is the end of create, after inflateContentView. By then the layout has been inflated and the subclass has had its chance to adjust the view, for example by giving it a background in code. Recording straight after inflation would miss that and later restore the wrong look. No bubble can have been applied yet, since bind needs the views that create finds. I also clear the remembered bubble there, so the recorded look and the bubble state always start together.

I considered restoring the own look at the start of every bind and then adding the bubble if one is wanted. It is simple, but it would touch holders that never show a bubble and overwrite anything they changed on their content view in an earlier bind. Those rows work today and I do not want to alter them. Instead the row remembers which bubble resource it was last given, with zero meaning none, and restores only when a bubble is there and a different answer comes in.

That condition also covers a smaller variant of the same fault. When a row goes from an outgoing to an incoming message, the new drawable replaces the old one, but if input_bar_bg_normal declares no padding, the padding of input_bar_bg_active stays. Restoring first whenever the resource changes makes the second bubble start from the same base as on a fresh row. If both drawables declare padding, or neither does, the result is the same as now.

When the same bubble is wanted twice in a row I still call setBackgroundResource, and do not return early on my own comparison. A subclass may set another background in bindContentView, which runs last, and today the next bind puts the bubble back. Skipping the call would quietly lose that. The platform already makes a repeated call with an unchanged resource cheap, so there is nothing to gain from being clever here.

The order inside the restore matters. Setting a drawable can itself write padding, so if the content view's own background has some, restoring the padding first would let the drawable overwrite what the subclass had chosen. Background first and recorded padding second gives the recorded values in every case. It also plays well with the platform's shortcut for an unchanged resource: putting back a different drawable clears the remembered resource id, so a following setBackgroundResource really applies the new drawable and its padding.

Since bindContentView still runs after all of this, a subclass that styles its view per message continues to have the last word. The rule for when a bubble appears is unchanged, as is the choice between the two drawables. No signature that subclasses or the message list rely on moves. What does deserve words is the contract of the two hooks: their documentation should say that they are asked for each message and that the answer may vary, so that nobody has to infer it from bind.

One limit remains. If a subclass changes the background or padding of its content view outside create and bindContentView, say from a late callback, the restore will put back the look recorded in create. I think that is the correct result for a reused row, because such a change belonged to the previous message. It only happens when a bubble goes away or changes, so rows that keep one kind are not affected.

A test should use a small subclass whose two hooks answer from the message, with a content view that has its own background and padding. It should bind an outgoing message and then a middle one on the same holder, and compare background and padding with a holder that only ever saw the middle one. The same comparison is worth making for isShowBubble turning false, for outgoing followed by incoming, and for a return to a bubble after a middle row. One more case should pin down that a holder that never shows a bubble keeps a background set in inflateContentView.

@@ -8,6 +8,7 @@
 package cn.fennoto.gancao.doctor.nim.uikit.business.session.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,19 @@
     private View portraitRight;
     private LinearLayout contentLayout;
 
+    /** Stands in for a bubble resource when the row has no bubble. */
+    private static final int NO_BUBBLE = 0;
+
+    // The look of the content view at the end of create, before any bubble was put on it. A row is
+    // reused for many messages, so this look has to come back when a bubble goes away.
+    private Drawable ownBackground;
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+    /** The bubble resource that the last bind put on the content view, or NO_BUBBLE. */
+    private int shownBubble = NO_BUBBLE;
+
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
     }
@@ -57,11 +71,19 @@
 
     protected abstract void bindContentView();
 
-    /** Middle items (tips) have no portrait and no bubble. */
+    /**
+     * Middle items (tips) have no portrait and no bubble. This is asked on every bind, and the
+     * answer may differ between the messages that one row shows in turn.
+     */
     protected boolean isMiddleItem() {
         return false;
     }
 
+    /**
+     * Whether the content view gets the bubble background. Without it the content view shows its
+     * own background and padding. Like isMiddleItem, this is asked on every bind and may depend
+     * on the message.
+     */
     protected boolean isShowBubble() {
         return true;
     }
@@ -96,6 +118,9 @@
         view.setOnClickListener(v -> onItemClick());
         // Runs after the content view is in the frame, so the subclass can find its own views.
         inflateContentView();
+        // Runs after the subclass, so a background or padding that it sets in code counts as the
+        // content view's own.
+        rememberOwnLook();
         return itemView;
     }
 
@@ -111,11 +136,14 @@
         portraitRight.setVisibility(middle || !out ? View.INVISIBLE : View.VISIBLE);
         if (middle) portraitRight.setVisibility(View.GONE);
         contentLayout.setGravity(middle ? Gravity.CENTER_HORIZONTAL : out ? Gravity.END : Gravity.START);
+        // Outgoing and incoming messages get different bubble backgrounds; middle rows and rows
+        // without a bubble show the content view's own background, even if the row had a bubble
+        // for its previous message.
+        int bubble = NO_BUBBLE;
         if (isShowBubble() && !middle) {
-            // Outgoing and incoming messages get different bubble backgrounds; middle rows and
-            // holders without a bubble keep their own background.
-            view.setBackgroundResource(out ? R.drawable.input_bar_bg_active : R.drawable.input_bar_bg_normal);
+            bubble = out ? R.drawable.input_bar_bg_active : R.drawable.input_bar_bg_normal;
         }
+        applyBubble(bubble);
         timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         if (showTime) {
             // time is in milliseconds and is formatted with the China locale.
@@ -132,4 +160,36 @@
         // Runs last, so the subclass sees this message and the finished layout.
         bindContentView();
     }
+
+    /** Records the content view's background and padding while it has no bubble yet. */
+    private void rememberOwnLook() {
+        ownBackground = view.getBackground();
+        ownPaddingLeft = view.getPaddingLeft();
+        ownPaddingTop = view.getPaddingTop();
+        ownPaddingRight = view.getPaddingRight();
+        ownPaddingBottom = view.getPaddingBottom();
+        shownBubble = NO_BUBBLE;
+    }
+
+    /**
+     * Puts the given bubble on the content view, or takes the last one away for NO_BUBBLE. A
+     * content view that never had a bubble is left alone.
+     */
+    private void applyBubble(int bubble) {
+        if (shownBubble != NO_BUBBLE && shownBubble != bubble) {
+            restoreOwnLook();
+        }
+        if (bubble != NO_BUBBLE) {
+            // Set even when the bubble is the same, as the subclass may have replaced it since.
+            view.setBackgroundResource(bubble);
+        }
+        shownBubble = bubble;
+    }
+
+    private void restoreOwnLook() {
+        // A drawable can bring its own padding, and that padding stays when the drawable goes. So
+        // the background is set first and the recorded padding after it.
+        view.setBackground(ownBackground);
+        view.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+    }
 }
